The frequency chart's axes are fixed at 0 to 20000 across and 2 to 16 up. A record with a frequency above 16 draws above the top grid line and past the y axis, and can leave the view. Times beyond the last tick are all flattened onto the end of the x axis. Either way the line misstates the record. The chart should widen its tick steps to fit whatever list it is given, with labels to match. Records that fit the current ranges should look exactly as they do now.

Today the chart works in fixed data units. `initLabels` hard-codes the x labels "0" to "20000" and the y labels "2" to "16". `scaleX` divides by a literal 5000 per tick and `scaleY` divides by a literal 2 per tick. Nothing in the view looks at the data to decide these numbers. `setData` only stores the list and invalidates.

That leaves two real gaps. On the y side, `scaleY` is not capped at all. Take points (5000,4) then (10000,20) at height 200. originY is 177.6 and yScale is 17.2, so y = 20 maps to 177.6 − 10 × 17.2 = 5.6. The top grid line, labelled 16, sits at 177.6 − 8 × 17.2 = 40.0. The y axis ends at 177.6 − 151 = 26.6. So the step rises well above both, close to the top edge. A slightly larger value goes off the view entirely. The reader has no label telling them what that height means.

On the x side, `scaleX` caps the pixel result at the axis end. Any x above about 22045 lands at 422.8. A record that runs to 25000 and one that runs to 60000 therefore end at the same place. The final flat segment collapses into a vertical line at the axis tip, which is a quiet misrepresentation rather than a visible error.

What I want is for the chart to pick its steps from the data it is handed. The layout stays as it is: 4 x intervals at 0.423 × height and 8 y intervals at 0.086 × height, all computed in `onDraw`. Only the data value each tick represents changes, and the label strings follow it. I keep 5000 and 2 as the base steps and only ever widen them to whole multiples of the base. That way the labels stay round numbers in the same family: 10000, 15000 and so on for x, and even numbers for y. Any record that fits today's ranges keeps exactly today's picture.

Another approach the code suggests would be to clamp y the way x is clamped. That would stop drawing outside the view, but it would repeat the x axis problem of flattening distinct values together, so I reject it. I also considered letting callers pass their own ranges. The adapter only ever calls `setData`, once with an empty list and then with the real points. Fitting inside `setData` therefore needs no change anywhere else and covers every current use.

The rule for a step is: the base step times max(1, ceil(largest value / (base step × tick count))). For y, the base range is 2 × 8 = 16. A maximum of 16 gives a multiple of 1, so the step stays at 2. A maximum of 17 gives ceil(1.0625) = 2, so the step is 4 and the labels run 4 to 32. For x, the base range is 5000 × 4 = 20000. A maximum of exactly 20000 keeps 5000, and 25000 gives a step of 10000 with labels 0 to 40000.

Redoing the earlier example under the new rule: the largest y is 20, so yStep becomes 4. y = 20 now maps to 177.6 − 5 × 17.2 = 91.6, on the grid line labelled 20, and inside the grid. With an x of 25000, the old code gives 422.8. The new code gives 49.8 + 25000 × 84.6 / 10000 = 261.3, which sits between the 20000 and 30000 labels.

The largest values start at 0, so negative data never narrows a step below the base. NaN fails the greater-than comparison and is simply ignored. An infinite or huge value would make `(int) Math.ceil` saturate at Integer.MAX_VALUE, and the multiplication by the base step would then overflow. So I cap the multiple at Integer.MAX_VALUE divided by the base range. That also keeps every label product, i × step with i up to the tick count, inside int.

An empty list finds no values, so both steps fall back to 5000 and 2. The adapter's first call with a fresh empty list therefore resets a recycled row's labels to today's defaults before the real points arrive. That is the behaviour I want for a list row.

A null argument still leaves the stored list untouched. It now also leaves the steps untouched, so the labels keep matching the data that is still drawn. Because the list is not copied, points added to it after `setData` are not refitted until `setData` is called again. I say so in the javadoc rather than change the ownership model.

One visible difference is intended. A record whose largest x lies between 20000 and about 22045 used to be drawn uncapped past the last label. It now gets a 10000 step instead, so the whole line falls within the labelled range. Data of that size should also no longer meet the `scaleX` cap at all, because the largest x now sits at or before the last label, which is short of the axis end. I keep the cap anyway as a guard.

The label strings for the defaults must match the current ones character for character. Those are "0", "5000", "10000", "15000", "20000", and then "" followed by "2" through "16". Building them with `String.valueOf(i * step)` from int steps gives exactly these. `drawYAxis` still skips index 0, so the blank first y entry has to stay.

The step fields are initialised at their declaration. They are therefore set before the constructors call `initLabels`, and the first draw without data looks as it does today. The comments that quote literal 5000 and 2 in `scaleX`, `scaleY`, `initLabels`, the constructor javadoc and the class header need rewording. With the default steps, the worked numbers in them are still right, and I add a widened-step example.

A test should check several things. Default and empty-list labels should equal today's arrays. A y maximum of 16 should keep a step of 2, while 17 gives 4. An x maximum of 20000 should keep 5000, while 25000 gives 10000. At height 200, scaleY(20) should be 91.6 after fitting the (5000,4), (10000,20) data. Finally, setData(null) should change neither the list nor the labels.

@@ -2,8 +2,9 @@
  * Plots a Points series as a stepped line over a labelled x axis and a y axis with a grid, all
  * sized from the view height. onDraw sets the dimensions, then builds the paints from them. It
  * then draws the x axis, then the y axis and grid, and finally the data if a list has been given.
- * setData supplies the list and triggers the redraw. scaleX and scaleY convert data values with
- * the spacing from the latest draw.
+ * setData supplies the list, widens the tick steps so its largest values fit under the last
+ * labels, and triggers the redraw. scaleX and scaleY convert data values with the current steps
+ * and the spacing from the latest draw.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -90,9 +91,22 @@
 	private String[] xLabels;
 	private String[] yLabels;
 
-	/**
-	 * The label arrays are fixed here; size-dependent state waits for onDraw, since the height is
-	 * unknown before layout.
+	// Base data units per tick; setData only ever widens these to whole multiples.
+	private static final int DEFAULT_X_STEP = 5000;
+	private static final int DEFAULT_Y_STEP = 2;
+	// Tick intervals on each axis, matching the spacing set in onDraw.
+	private static final int X_TICK_COUNT = 4;
+	private static final int Y_TICK_COUNT = 8;
+
+	/**
+	 * Data units per tick in use; they start at the base steps and are refitted by setData.
+	 */
+	private int xStep = DEFAULT_X_STEP;
+	private int yStep = DEFAULT_Y_STEP;
+
+	/**
+	 * The label arrays are built here from the base steps; size-dependent state waits for onDraw,
+	 * since the height is unknown before layout.
 	 */
 	public LineChartViewItem_jbs_frequency(Context context) {
 		super(context);
@@ -130,14 +144,47 @@
 
 	private void initLabels(){
 
-		xLabels = new String[]{"0", "5000",  "10000",
-				"15000", "20000"};
-
-		// The blank first entry is skipped by the loop in drawYAxis, so labels 2 to 16 sit on
-		// eight grid lines above the origin; the top one is at 8 × 0.086 = 0.688 times the height,
-		// below the 0.755 axis length.
-		yLabels = new String[]{"", "2", "4",
-				"6", "8", "10", "12", "14", "16"};
+		// With the base step this gives "0" to "20000".
+		xLabels = new String[X_TICK_COUNT + 1];
+		for (int i = 0; i < xLabels.length; i++) {
+			xLabels[i] = String.valueOf(i * xStep);
+		}
+
+		// The blank first entry is skipped by the loop in drawYAxis, so labels one step to eight
+		// steps (2 to 16 with the base step) sit on eight grid lines above the origin; the top one
+		// is at 8 × 0.086 = 0.688 times the height, below the 0.755 axis length.
+		yLabels = new String[Y_TICK_COUNT + 1];
+		yLabels[0] = "";
+		for (int i = 1; i < yLabels.length; i++) {
+			yLabels[i] = String.valueOf(i * yStep);
+		}
+	}
+
+	/**
+	 * Picks the smallest whole multiple of each base step that puts the largest x and y of the
+	 * list on or below the last label, then rebuilds the labels. An empty list, or one with no
+	 * positive values, restores the base steps.
+	 */
+	private void fitSteps(List<Points> points){
+		float maxX = 0;
+		float maxY = 0;
+		for (Points p : points) {
+			float x = p.getX();
+			float y = p.getY();
+			if (x > maxX) maxX = x;
+			if (y > maxY) maxY = y;
+		}
+		xStep = DEFAULT_X_STEP * stepMultiple(maxX, DEFAULT_X_STEP * X_TICK_COUNT);
+		yStep = DEFAULT_Y_STEP * stepMultiple(maxY, DEFAULT_Y_STEP * Y_TICK_COUNT);
+		initLabels();
+	}
+
+	/**
+	 * At least 1, and capped so that step × tick count stays within int.
+	 */
+	private static int stepMultiple(float max, int baseRange){
+		int multiple = Math.max(1, (int) Math.ceil(max / baseRange));
+		return Math.min(multiple, Integer.MAX_VALUE / baseRange);
 	}
 
 	/**
@@ -221,19 +268,21 @@
 	}
 
 
-	//X坐标的缩放倍数，每个刻度对应5000，超出X轴长度时截断
+	//X坐标的缩放倍数，每个刻度对应xStep（默认5000），超出X轴长度时截断
 	public float scaleX(float x){
-		// One tick spacing is 5000 data units, and the pixel result is capped at the x-axis end.
-		// With height 200, originX 49.8 and xScale 84.6, x = 7500 maps to 49.8 + 126.9 = 176.7;
-		// any x above about 22045 stops at 422.8.
-		return originX + ( x * xScale) / 5000 > originX + xAxisLength ? originX + xAxisLength : originX + (x * xScale) / 5000;
-	}
-
-	//Y坐标的缩放倍数，每个刻度对应2
+		// One tick spacing is xStep data units, and the pixel result is capped at the x-axis end.
+		// With height 200, originX 49.8, xScale 84.6 and the base step 5000, x = 7500 maps to
+		// 49.8 + 126.9 = 176.7 and any x above about 22045 stops at 422.8; with a step of 10000
+		// the same x maps to 49.8 + 63.45 = 113.25.
+		return originX + ( x * xScale) / xStep > originX + xAxisLength ? originX + xAxisLength : originX + (x * xScale) / xStep;
+	}
+
+	//Y坐标的缩放倍数，每个刻度对应yStep（默认2）
 	public float scaleY(float y){
-		// One tick spacing is 2 units, not capped. With height 200, originY 177.6 and yScale 17.2,
-		// y = 5 maps to 177.6 − 43 = 134.6.
-		return originY - (y / 2 * yScale);
+		// One tick spacing is yStep units, not capped. With height 200, originY 177.6 and
+		// yScale 17.2, y = 5 maps to 177.6 − 43 = 134.6 with the base step 2, and y = 20 maps to
+		// 177.6 − 86 = 91.6 with a step of 4.
+		return originY - (y / yStep * yScale);
 	}
 
 	@Override
@@ -326,10 +375,15 @@
 	}
 
 	/**
-	 * A null argument leaves the stored list unchanged, yet the view is still invalidated.
+	 * Stores the list and fits the tick steps and labels to its largest values. A null argument
+	 * leaves the stored list and the steps unchanged, yet the view is still invalidated. The list
+	 * is not copied, so values added to it later are only fitted on the next call.
 	 */
 	public void setData(List<Points> points){
-		if(points != null) this.points = points;
+		if(points != null) {
+			this.points = points;
+			fitSteps(points);
+		}
 		invalidate();
 	}
 
